The offline-sync tests stop too early. The failed-send case only shows that each work item asks for a retry after one attempt. Nothing checks that a later retry delivers the marks once the server is reachable again, and nothing checks that a retry which fails again keeps the rows and stays queued. Retrying is the only way a mark kept during an outage ever reaches the server, so both outcomes should be pinned down. The delivered-marks check should also make sure the server records exactly one day, not a duplicate.

Today the sync path has two tests. offlineMarksReachTheServerAndLeaveTheTable saves two marks, drives networkReturns and expects two SUCCEEDED work items. It then expects an AttendanceDay for employee 101 with 09:05 and 18:10, and an empty table. failedSendKeepsTheMarksAndRetries stops the server before the network returns. It expects both items to be ENQUEUED with a run attempt count of 1, and both rows still in the table. That second test proves the worker asks for a retry. It does not prove that the retry is worth anything.

That is the gap. From the user's side, the whole point of keeping marks offline is that they arrive later. A worker could return retry and then, on its second run, skip the rows, send them twice, or delete them without sending. The present tests would pass in every one of those cases. So I want two new cases that run the retry. In the first, the server is back and the marks must arrive. In the second, the server is still down and the marks must stay.

To run a retry, I need something like networkReturns for the second round. networkReturns marks constraints as met for everything ENQUEUED, and that is what starts the first run. After a retry, the work is probably still waiting on its back-off, which the test WorkManager treats as an initial delay. Marking constraints met again would probably not run it, because the constraints already count as met. The test driver has setInitialDelayMet for exactly this. So the new helper queries the ENQUEUED items, calls setInitialDelayMet on each, and returns the WorkInfos of all states, as networkReturns does. Returning all states matters for the same reason as there. The successful case must see SUCCEEDED items, and the still-failing case must see items queued again.

Bringing the server back is the awkward part. AttendanceServer has a stop, and the setUp lines show how a server is started and made the app's target: TestSupport.startServer followed by TestSupport.signIn with the same phone number. I don't want to guess at a restart method on the server itself. Instead, the new test reassigns the server field with a fresh server and signs in again, mirroring setUp. Signing in is probably what points the app's client at a server. If a rebuilt client cached an old base URL, this would need checking, but setUp already depends on this pairing for every test. tearDown stops whatever the field holds, so the new server is shut down. The old, already stopped server is not touched again. The existing failed-send test already leaves tearDown calling stop on a stopped server, so stopping twice is evidently harmless anyway.

A related question is whether signing in again could disturb the saved rows. The table is the app database, emptied only in setUp. Sign-in probably only writes session prefs, so the two rows should survive until the retry sends them. The final assertion would catch it if they did not.

For the successful retry I expect two items, both SUCCEEDED, each with a run attempt count of 2: one failed run, one good run. WorkManager increments the run attempt count when a run starts and does not reset it on success for one-time work, so 2 is the right number. It also documents that the success came from the retry and not from some fresh enqueue. After that, the marks must sit on the server exactly as in the first test.

That last point suggests pulling the delivery assertions out of offlineMarksReachTheServerAndLeaveTheTable into a shared helper, so both tests check the same thing. While doing so, I want to sharpen it. The current code takes server.marks(101).get(0), so a server holding two days for employee 101 would still pass as long as the first looked right. The comment already claims both marks end up in a single AttendanceDay. Asserting that the list has exactly one entry makes the code say what the comment says. That matters most for the retry case, where a worker that re-sends an already accepted mark is exactly the bug to catch. The date, check-in, check-out and empty-table checks stay as they are. The first test gets stricter and loses nothing.

For the still-failing retry, the server stays stopped. I run networkReturns, then the retry helper. I expect two items, still ENQUEUED, now with a run attempt count of 2, and both rows in the table. This pins down that a second failure asks for another retry rather than turning into FAILED. It also pins down that the rows survive repeated failures, not just the first one.

Worked through with values: saveOfflineMarks inserts two rows for employee 101, the check-in at 09:05:00 and the check-out at 18:10:00, under today's app date. With the server stopped, networkReturns today yields two ENQUEUED infos with attempt count 1, and the table count is 2. That is all the present lines assert. With the new retry-success test, the fresh server is up, and the retry helper yields two SUCCEEDED infos with attempt count 2. server.marks(101) then has size 1, and its single day has date LocalDate.now(), checkIn 09:05 and checkOut 18:10. db.getAllAttendance() is empty. With the still-down test, the retry helper yields two ENQUEUED infos with attempt count 2, and the table count stays 2.

An alternative would be to extend failedSendKeepsTheMarksAndRetries itself with a second round. I prefer separate tests. The existing one states the first-failure behaviour cleanly, and a failure in the recovery step should point at recovery, not at the first attempt. Another option is to make networkReturns also drive retries. That would change what every caller gets back, and it would blur the run attempt counts the failed-send test relies on. So the retry step becomes its own helper, called only where a second round is wanted.

Some comments become false and need mending. The server field's Javadoc says failedSendKeepsTheMarksAndRetries stops it before the sync. Now three tests stop it, and one replaces it, so the comment should say so. The header comment lists the helpers and what they drive, and the class comment lists what is covered. Both should mention that queued retries are run again, and that offline marks still arrive after a failed send.

No new imports are needed. The helpers use WorkManager, WorkQuery, WorkInfo, WorkManagerTestInitHelper, List and AttendanceDay, all already imported, and the assertions used are already imported statically. The assertion helper reads server.marks(101) into a List of AttendanceDay. The existing line assigns get(0) straight to an AttendanceDay, so the list is probably typed that way.

What the tests now pin down: a retry sends the marks once the server is reachable, exactly once, and clears the table. A retry that fails again keeps the rows and keeps the work queued for another try. The first-sync test now also rejects duplicate days.

@@ -5,8 +5,9 @@
  * DownloadService writing a file and reporting the result in a notification. Every test starts a
  * local AttendanceServer, signs in, installs the test WorkManager and empties
  * tbl_geofencing_attendance in setUp, so no marks carry over from another test. saveOfflineMarks
- * fills the table, networkReturns drives the service and then the queued work, and download runs
- * the service and returns its notification.
+ * fills the table, networkReturns drives the service and then the queued work, retriesRun lets work
+ * that asked for a retry run once more, assertMarksDelivered checks what the server and the table
+ * hold after a good sync, and download runs the service and returns its notification.
  */
 package org.dorverex.ablgeofencing;
 
@@ -61,12 +62,16 @@
 import stubserver.AttendanceDay;
 import stubserver.AttendanceServer;
 
-/** Issue 12: offline marks sync when the network returns (and after boot), push messages, the download. */
+/**
+ * Issue 12: offline marks sync when the network returns (and after boot, and again after a failed
+ * send), push messages, the download.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest {
     /**
-     * Local server the app's client talks to; failedSendKeepsTheMarksAndRetries stops it before
-     * the sync so every send fails.
+     * Local server the app's client talks to; the tests of failed sends stop it before the sync so
+     * every send fails, and retryAfterTheServerReturnsSendsTheMarks replaces it with a fresh one,
+     * which tearDown then stops.
      */
     private AttendanceServer server;
     private Application app;
@@ -131,24 +136,49 @@
         return workManager.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.values())).get();
     }
 
-    @Test
-    public void offlineMarksReachTheServerAndLeaveTheTable() throws Exception {
-        saveOfflineMarks();
-        List<WorkInfo> works = networkReturns();
-
-        // Two marks were saved and two work items are expected, both finished successfully.
-        assertEquals(2, works.size());
-        for (WorkInfo work : works) {
-            assertEquals(WorkInfo.State.SUCCEEDED, work.getState());
-        }
+    /**
+     * Lets every work item waiting for a retry run again. The test WorkManager keeps a retried item
+     * back as if it had an initial delay, so that delay is marked as over for each ENQUEUED item.
+     */
+    private List<WorkInfo> retriesRun() throws Exception {
+        WorkManager workManager = WorkManager.getInstance(app);
+        List<WorkInfo> waiting = workManager.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get();
+        for (WorkInfo work : waiting) {
+            WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(work.getId());
+        }
+        // As in networkReturns, all states are queried so that finished work and work queued again
+        // are both returned.
+        return workManager.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.values())).get();
+    }
+
+    /**
+     * The marks of saveOfflineMarks, delivered: exactly one AttendanceDay for employee 101 holding
+     * today's check-in and check-out, and nothing left in the local table.
+     */
+    private void assertMarksDelivered() {
         // Both marks end up in a single AttendanceDay for employee 101: check-in and check-out of
-        // the same date.
-        AttendanceDay day = server.marks(101).get(0);
+        // the same date. A second day would mean a mark was sent twice.
+        List<AttendanceDay> days = server.marks(101);
+        assertEquals(1, days.size());
+        AttendanceDay day = days.get(0);
         assertEquals(LocalDate.now(), day.date);
         assertEquals(LocalTime.of(9, 5), day.checkIn);
         assertEquals(LocalTime.of(18, 10), day.checkOut);
         // Marks the server accepted are removed from the local table.
         assertTrue(db.getAllAttendance().isEmpty());
+    }
+
+    @Test
+    public void offlineMarksReachTheServerAndLeaveTheTable() throws Exception {
+        saveOfflineMarks();
+        List<WorkInfo> works = networkReturns();
+
+        // Two marks were saved and two work items are expected, both finished successfully.
+        assertEquals(2, works.size());
+        for (WorkInfo work : works) {
+            assertEquals(WorkInfo.State.SUCCEEDED, work.getState());
+        }
+        assertMarksDelivered();
     }
 
     @Test
@@ -166,6 +196,44 @@
             assertEquals(1, work.getRunAttemptCount());
         }
         // Failed sends leave both rows in the table for the next attempt.
+        assertEquals(2, db.getAllAttendance().size());
+    }
+
+    @Test
+    public void retryAfterTheServerReturnsSendsTheMarks() throws Exception {
+        saveOfflineMarks();
+        // The first sync fails against the stopped server, as in failedSendKeepsTheMarksAndRetries.
+        server.stop();
+        networkReturns();
+        // A fresh server takes the stopped one's place, started and signed in to as in setUp.
+        server = TestSupport.startServer();
+        TestSupport.signIn(server, "9876543210");
+        List<WorkInfo> works = retriesRun();
+
+        assertEquals(2, works.size());
+        for (WorkInfo work : works) {
+            // One failed run and one good run: the marks arrive through the retry itself.
+            assertEquals(WorkInfo.State.SUCCEEDED, work.getState());
+            assertEquals(2, work.getRunAttemptCount());
+        }
+        assertMarksDelivered();
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownKeepsTheMarks() throws Exception {
+        saveOfflineMarks();
+        server.stop();
+        networkReturns();
+        // The server stays stopped, so the retry fails just like the first attempt.
+        List<WorkInfo> works = retriesRun();
+
+        assertEquals(2, works.size());
+        for (WorkInfo work : works) {
+            // A second failure asks for yet another retry instead of giving up on the marks.
+            assertEquals(WorkInfo.State.ENQUEUED, work.getState());
+            assertEquals(2, work.getRunAttemptCount());
+        }
+        // Repeated failures still leave both rows in the table for a later attempt.
         assertEquals(2, db.getAllAttendance().size());
     }
 
